The dragon preview only fits its mesh to the box by width. The scale comes from the largest absolute x of any corner, and the height limit is a flat `h - 4` that assumes the mesh spans about one unit vertically around the origin. A tall mesh, or one not centred on the origin, spills out of the box. A mesh array whose length is not a whole number of 21-float records makes the preview throw an index error.

The preview should fit the mesh's real bounds on both axes and centre those bounds in the box. Any incomplete trailing record should be ignored. Meshes that are centred and one unit tall should look exactly as they do today.

Today `draw` makes two passes over the mesh in 21-float records. The first pass finds `extent`, the largest absolute value at offsets 0, 5, 10 and 15 of each record. Those offsets are the x values of the four corners. The scale is then `min(h - 4, (w - 4) / max(0.01, extent * 2))`. The second pass places each corner at `cx + mx * scale`, `cy - my * scale`, where `cx` and `cy` are the centre of the box plus a small sine bob.

This has three problems. First, the y values never affect the scale. The `h - 4` term only fits if the mesh's y span is one unit. Second, nothing recentres the mesh. The origin of the mesh space lands on the box centre, so a model standing on y = 0 grows upward from the middle. Third, both loops run while `q < mesh.length`. When the length is not a multiple of 21, the last partial record is read past the end of the array. For lengths from 1 to 15 even the first record fails.

I want a true bounding-box fit. The first pass will collect `minX`, `maxX`, `minY` and `maxY` over all corner x and y values. Each axis then gets its own term: `(w - 4) / max(0.01, maxX - minX)` and `(h - 4) / max(0.01, maxY - minY)`. The smaller term wins. The midpoints of the two spans are subtracted from each corner before scaling, so the centre of the bounds sits on the box centre. The 0.01 floor stays on both spans for the same reason as before: a degenerate mesh, such as a single vertical sliver, must not divide by zero.

Another route would be to keep the symmetric `extent` approach and just add a y extent. That would fix overflow for meshes centred on the origin. A mesh standing on its feet would still be off-centre, and its scale would be set by twice its height instead of its height, so it would look too small. Fitting the real span is no harder and handles both cases. It also keeps the old behaviour for the common case. A mesh with x and y in [-0.5, 0.5] has both midpoints at 0. Its height term is 76/1 = 76 and its width term for w = 100 is 96/1 = 96, so the scale is 76, exactly what the old formula gives for h = 80.

Here is an example where the two differ. Take w = 100, h = 80, x spanning -0.5 to 0.5 and y spanning 0 to 2. The old code gets extent = 0.5 and scale = min(76, 96) = 76. The y values 0 to 2 are then drawn from `cy` up to `cy - 152`, far outside an 80-pixel box. The new code has height term 76/2 = 38 and width term 96, so the scale is 38, and midY is 1. The y values land from `cy + 38` to `cy - 38`. That leaves 2 pixels of padding at each edge, which still covers the ±1.1 bob.

For malformed arrays I compute `end` as the length rounded down to a multiple of 21, treating a null mesh as 0. Both loops run while `q < end`. If `end` is 0, `draw` returns early. That covers the old null and empty checks and also arrays shorter than one record, which used to throw. Ignoring the tail is better than throwing from inside a render callback. The rendering code probably has no handler for that, and `mesh()` only guards the reflective call, not the shape of the array.

The vertex order, the u, v and light arguments, the bob and the callback interface all stay as they are. The caller still passes a `Vertex` lambda of `(px, py, u, v, light)` and needs no change. The unused third float in each corner stays unused. The two comments that described the old fit need rewording: the one about the largest absolute x setting the scale, and the class header that says `draw` scales the array to fit a box. The Javadoc on `draw` should also say that a trailing partial record is ignored.

Edge cases to keep in mind. A mesh with every corner at one point has both spans at 0, so both terms use the 0.01 floor and the point sits at the centre. A very wide, flat mesh is limited by width rather than by the old flat `h - 4`. Negative-only coordinates are now centred instead of sitting off to one side.

A test should pin down three things. First, a centred unit mesh produces the same vertex positions as before. Second, for the tall example above, every emitted y stays within `y + 2` to `y + h - 2` apart from the bob. Third, arrays of length 1, 20 and 25 either emit nothing or emit exactly four vertices, without throwing.

@@ -1,8 +1,8 @@
 /*
  * Loads an optional preview API by reflection once, when the class initialises, and keeps its mesh
  * method and reported texture path, falling back to the built-in texture path. mesh() calls the
- * kept method and hands back its float array. draw() scales that array to fit a box and emits each
- * quad corner through the Vertex callback.
+ * kept method and hands back its float array. draw() fits the x and y bounds of that array into a
+ * box, centring the bounds, and emits each quad corner through the Vertex callback.
  */
 package com.melvora.core.client.ui;
 
@@ -48,26 +48,38 @@
 
     /**
      * The mesh is read as records of 21 floats: four corners of five floats (x, y, an unused third
-     * value, u, v), then one light value at offset 20 shared by all four corners.
+     * value, u, v), then one light value at offset 20 shared by all four corners. A trailing
+     * partial record is ignored.
      */
     static void draw(Vertex output, float[] mesh, double x, double y, double w, double h,
                      double seconds) {
-        if (mesh == null || mesh.length == 0) { return; }
-        double extent = 0.0D;
-        for (int q = 0, v; q < mesh.length; q += 21) {
-            for (v = 0; v < 20; v += 5) { extent = Math.max(extent, Math.abs(mesh[q + v])); }
+        int end = mesh == null ? 0 : mesh.length - mesh.length % 21;
+        if (end == 0) { return; }
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (int q = 0, v; q < end; q += 21) {
+            for (v = 0; v < 20; v += 5) {
+                minX = Math.min(minX, mesh[q + v]);
+                maxX = Math.max(maxX, mesh[q + v]);
+                minY = Math.min(minY, mesh[q + v + 1]);
+                maxY = Math.max(maxY, mesh[q + v + 1]);
+            }
         }
-        // The largest absolute x sets the scale, and the 0.01 floor avoids dividing by zero. For
-        // example, with w=100, h=80 and extent=0.5, the width term is 96/1=96, so the scale is
-        // min(76, 96)=76.
-        double scale = Math.min(h - 4.0D, (w - 4.0D) / Math.max(0.01D, extent * 2.0D));
+        // Each axis is fitted on its own span, and the 0.01 floor avoids dividing by zero. For
+        // example, with w=100, h=80, x spanning -0.5..0.5 and y spanning 0..2, the width term is
+        // 96/1=96 and the height term is 76/2=38, so the scale is min(38, 96)=38.
+        double scale = Math.min((h - 4.0D) / Math.max(0.01D, maxY - minY),
+                (w - 4.0D) / Math.max(0.01D, maxX - minX));
+        // The centre of the mesh bounds lands on the centre of the box.
+        double midX = (minX + maxX) * 0.5D;
+        double midY = (minY + maxY) * 0.5D;
         double cx = x + w * 0.5D;
         // Gentle bounded vertical bob.
         double cy = y + h * 0.5D + Math.sin(seconds * Math.PI) * 1.1D;
-        for (int q = 0, v; q < mesh.length; q += 21) {
+        for (int q = 0, v; q < end; q += 21) {
             for (v = 0; v < 20; v += 5) {
                 // Mesh y is subtracted, so positive y is drawn upward on screen.
-                output.put(cx + mesh[q + v] * scale, cy - mesh[q + v + 1] * scale,
+                output.put(cx + (mesh[q + v] - midX) * scale, cy - (mesh[q + v + 1] - midY) * scale,
                         mesh[q + v + 3], mesh[q + v + 4], mesh[q + 20]);
             }
         }
